While a thumb of the price filter is dragged, the price label is formatted again on every range callback, even when neither thumb has reached a new step. Do that work only when the displayed range really changes, so dragging stays cheap, with the label always matching the thumbs.

The range bar holds step indexes, and `onChangeRangeListener` calls `showRange()` unconditionally, ignoring all three callback arguments. Each call formats the label through `PriceRangeFormatter`, and setting the text probably costs a layout pass too. This happens on the main thread during a drag, the one moment when this dialog has to keep up with a finger. The label follows from the two step indexes and the fixed scale in `args`, so a callback that arrives with the same pair of steps can only produce the text that is already there.

I want the listener to remember the pair last shown and call `showRange()` only when `range.start` or `range.end` differs from it. Take a floor of 0, a step of 50, a `minPrice` of 100 and a `maxPrice` of 400, so the thumbs start at steps 2 and 8. If three callbacks arrive with the start at 2, 2 and 3, the present listener formats three times. With the check it formats once, when the start becomes 3. How often the bar repeats a pair depends on the library and still has to be checked, but the comparison costs next to nothing even if repeats are rare.

Delaying or throttling the update would also save work, but the label could then lag behind the thumbs. I keep the remembered pair in local variables of `onCreateView` instead of fragment properties. A recreated view has a fresh label, and a pair surviving from the previous view could wrongly suppress an update. I read the initial pair back from the bar after `start` and `end` are assigned, so it holds whatever the bar accepted. The direct `showRange()` call after the listener is set still fills the label the first time.

Both ends have to be compared, because either thumb can move alone. Moving a thumb away and back must format twice, since the remembered pair follows each change. A test should pin down those two cases, and also that a repeated pair leaves the label alone. The header comment says that each thumb move reformats the label, which stops being true, so it needs new wording.

@@ -1,9 +1,10 @@
 /*
  * Prices live on the range bar as step indexes, not amounts: steps() turns a price into its index
  * and price() turns an index back, both counted from priceMin in priceInterval units. newInstance
- * stores Args in the arguments, onCreateView reads them back and places the thumbs, and each thumb
- * move reformats the label through PriceRangeFormatter. Apply turns the thumbs into BigDecimal
- * bounds for the presenter, clear sends two nulls and close sends nothing; all three dismiss.
+ * stores Args in the arguments, onCreateView reads them back and places the thumbs, and a thumb
+ * move that changes a step reformats the label through PriceRangeFormatter. Apply turns the thumbs
+ * into BigDecimal bounds for the presenter, clear sends two nulls and close sends nothing; all
+ * three dismiss.
  */
 package pricefilter
 
@@ -64,7 +65,17 @@
         // whole scale.
         range.start = steps(args.minPrice ?: args.priceMin)
         range.end = steps(args.maxPrice ?: args.priceMax)
-        range.onChangeRangeListener = SimpleRangeView.OnChangeRangeListener { _, _, _ -> showRange() }
+        // The label depends only on the two steps, so a callback that repeats the pair already shown
+        // is skipped. The pair is local because every new view starts with a fresh label.
+        var shownStart = range.start
+        var shownEnd = range.end
+        range.onChangeRangeListener = SimpleRangeView.OnChangeRangeListener { _, _, _ ->
+            if (range.start != shownStart || range.end != shownEnd) {
+                shownStart = range.start
+                shownEnd = range.end
+                showRange()
+            }
+        }
         showRange()
         binding.applyButton.setOnClickListener { apply() }
         binding.clearButton.setOnClickListener {
